The per-type node counts in the scenegraph repeat the same matching loop three times: twice in the count for the scene and once more in the count for queued adds. If the rule for what counts as a given type ever changes, the copies can drift apart and the two totals will disagree. State that rule once, and keep every count exactly as it is today.

numberOfNodesInSceneOfType starts a boxed counter at zero, walks this.nodes and increments for each node whose getClass() is identical to the given type, then walks this.nodesToAdd with the same body and the same counter. numberOfNodesToBeAddedToSceneOfType holds that second loop again, word for word. So one question, how many nodes in a list have this class, is written out three times, and the queued part of the first total is by definition the whole of the second. Nothing is wrong with the results today. The weakness is that the comparison has to be kept in step by hand.

I want one private helper that takes a list of nodes and a type and returns the number of matches. The pending count then becomes a single call on this.nodesToAdd, and the scene count becomes the sum of two calls, which reads just like the comment above it: nodes in the scene plus queued adds. The helper needs no instance state, so it can be static. It also gives me one place to say that the match is on the exact class, which neither method mentions at the moment.

The alternative the code suggests is to have the scene count loop over this.nodes and add the result of numberOfNodesToBeAddedToSceneOfType. That removes one copy but leaves two, and it makes one public method depend on another that a subclass could override. Passing the list as a parameter avoids both. I also leave the comparison as identity and do not move to isInstance, since that would start counting subclasses and change the numbers.

Take a scene whose nodes list holds two instances of class A and one of class B, where B extends A, with one more A waiting in nodesToAdd. Today the scene count for A goes to 2 in the first loop and ends at 3 after the second, and the pending count for A is 1. With the helper the scene count is 2 + 1, again 3, and the pending count is still 1. Asking for B gives 1 and 0 both ways. A node that sits in both lists is counted twice in the scene total now, and the sum keeps that. A null type matches nothing, because getClass() never returns null, so it still yields 0.

Both public methods keep their names, parameters and Integer return type; the helper counts with a plain int and the result is boxed on return. The callers I know of mostly create, remove, hit test, update and draw nodes, and a test looks up the nodes field by name, so that field has to stay as it is, and it does. A test for this should pin down the mixed case above: both totals for A, both for B, and that the B instance never raises the count for A. An empty scenegraph returning 0 from both methods is worth adding as well.

@@ -247,17 +247,17 @@
 	 */
 	public Integer numberOfNodesInSceneOfType(Class type)
 	{
-		Integer number = 0;
-
-		for (SceneNode node : this.nodes)
-		{
-			if (node.getClass() == type)
-			{
-				number++;
-			}
-		}
-
-		for (SceneNode node : this.nodesToAdd)
+		return countNodesOfType(this.nodes, type) + countNodesOfType(this.nodesToAdd, type);
+	}
+
+	/**
+	 * Counts the nodes in the given list whose class is exactly type. Subclasses are not included.
+	 */
+	private static int countNodesOfType(ArrayList<SceneNode> nodeList, Class type)
+	{
+		int number = 0;
+
+		for (SceneNode node : nodeList)
 		{
 			if (node.getClass() == type)
 			{
@@ -329,17 +329,7 @@
 
 	public Integer numberOfNodesToBeAddedToSceneOfType(Class type)
 	{
-		Integer number = 0;
-
-		for (SceneNode node : this.nodesToAdd)
-		{
-			if (node.getClass() == type)
-			{
-				number++;
-			}
-		}
-
-		return number;
+		return countNodesOfType(this.nodesToAdd, type);
 	}
 
 	public void removeAllNodesToBeRemoved()
